Code that starts a PDF download through this dialog never learns how it ends. An empty URL or a failed storage check returns in silence, and a save, a failure or a cancel is known only to the user on screen. Callers should be able to ask for the result: saved and where, failed, cancelled, or not started and why, told once per download. A cancel that comes before the PDF starts being saved must also be final, leaving nothing in Downloads and showing no success message. Existing two-argument calls must keep working.

downloadFile returns void and takes only a context and a URL, so whatever happens after the call is lost to the code that made it. The user sees a dialog and perhaps a toast, but a screen that wants to react, for instance by opening the saved PDF or offering another way to get it, has nothing to hang that on.

The silence is deepest at the start. With url equal to "" the method returns at the first check, and with a storage check result of, say, 1 it returns at the second. In both cases no dialog appears and the caller gets exactly what it gets when a download has started: nothing. Those two cases need distinct results, because one is a bad argument and the other is a device condition.

A boolean return value is the obvious smaller answer, and I reject it. It could separate started from not started, but the interesting results arrive later through the download callbacks, long after the method has returned. So I want a callback that carries an outcome. One method with an Outcome value keeps the contract to a single call, where a method per ending would force every implementer to write five bodies.

The existing call must stay valid. The recruit URL filter calls downloadFile with an activity and a URL and ignores everything afterwards, which is a reasonable use. I keep that signature and let it delegate to a three-argument form with a null listener. reportResult does the null check once, so none of the reporting places has to repeat it.

The hard part is telling exactly one result per download. Three callbacks can end it: the cancel click, onSuccess and onFailure2. They probably do not all run on one thread, since the callbacks hand their dialog work to GoHandler. Cancelling calls cancelCalls, which may well make the download util deliver onFailure2 in turn. Reporting naively from each place would then tell the caller CANCELLED and afterwards FAILED for the same request.

There is also a real fault in today's cancel. onCancelClick only asks for the calls to be cancelled, and onSuccess does not look at whether that happened. If the response is already complete when the user cancels, onSuccess still copies the file into Downloads and posts the success toast. Reporting CANCELLED on top of that would be a lie, so the cancel has to become binding before it can be reported.

A plain finished flag is not enough, because copying takes time and a cancel may land in the middle of it. If the flag is set when copying starts, a failed copy can no longer report itself. If it is set only at the end, a cancel during the copy reports CANCELLED while the file still lands in Downloads. So I use three stages: RUNNING, SAVING and ENDED, held in an AtomicReference so that the move between them is one step whatever the thread.

The cancel moves RUNNING to ENDED and reports only if that move succeeds. It has to take that step before calling cancelCalls, since the failure callback may follow at once. onSuccess moves RUNNING to SAVING before it touches Downloads; if that fails, the download is already over, so it deletes the temporary file and returns. Whichever of the two gets there first decides, and the other one sees it.

A cancel during SAVING still calls cancelCalls as now but reports nothing itself. The copy carries on and its own ending is what the caller hears: SAVED with the Uri, or FAILED. I considered removing the copied entry after such a late cancel, but the Uri comes from copyToDownloads and I would have to check what kind it is before deleting through it. Reporting the truth about a file that exists is safer than a half-certain cleanup.

For failures I leave the dialog handling alone: the dismiss and the toast still depend on isShowing. The report sits after that block, not inside it, because a dialog that has gone away by some other route must not swallow the result. It moves the stage to ENDED and reports only if it was not ENDED already. That covers both a failed download, coming from RUNNING, and a failed copy, coming from SAVING through the onFailure2 call in the catch block.

Take a download that the user cancels just before onSuccess arrives. Today the file is copied, scanned and announced as saved. With the stages, the click takes RUNNING to ENDED and the listener gets CANCELLED with a null Uri; onSuccess then fails its move to SAVING, deletes the temporary file and shows no toast. If onFailure2 arrives instead, it finds ENDED and stays quiet towards the listener. This applies to two-argument callers as well, and it is the one behaviour they will notice.

Take an ordinary download next. onSuccess goes from RUNNING to SAVING, the copy returns a Uri, and the posted runnable shows the toast, dismisses the dialog and then reports SAVED with that same Uri. Reporting after the dismiss matters: a listener that opens another screen should not do it with the progress dialog still up. The Uri has to be final, because the runnable now captures it.

The listener's timing deserves a line in its documentation. INVALID_URL and STORAGE_UNAVAILABLE are reported before downloadFile returns, on the calling thread, while the saved and failed results come from GoHandler posts and the cancelled one from the dialog's click. I could post the early ones too for uniformity, but nothing else in those branches is deferred, and an immediate answer is easier to reason about. I also avoid promising anything finer about storage than that the check did not pass, since all I know is that its result is non-zero.

Tests should pin down that each path gives one call and no more: empty URL, non-zero storage result, success, failed download, failed copy, cancel followed by onFailure2, cancel followed by onSuccess, and cancel in the middle of the copy. The cancel-then-success case should also assert that copyToDownloads is never reached and the temporary file is gone. Running the same paths with a null listener guards the two-argument form. On a device it is worth confirming that the dialog closes itself on a cancel, because the late onSuccess path no longer dismisses it.

@@ -3,6 +3,8 @@
  * downloadFile checks the URL and storage space, appends the session ticket, shows the dialog and
  * starts PdfDownloadUtil. The listener callbacks update or close the dialog through GoHandler
  * posts, and cancelling the dialog cancels the calls for the same URL.
+ * A caller may pass a ResultListener to learn how the download ended. A cancel that comes before
+ * the PDF is being saved is final: nothing is put into Downloads after it.
  */
 package com.obleto.prirarix.personalized.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prirarix.utils.GoHandler;
 import com.prirarix.yunjicore.dialog.YJDialog;
@@ -25,17 +28,60 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PdfFileDownloadDialog {
 
+    /** How a requested download ended. */
+    public enum Outcome {
+        /** The PDF is in the public Downloads collection. */
+        SAVED,
+        /** The download, or the copy into Downloads, failed. */
+        FAILED,
+        /** The user cancelled before the PDF was being saved. */
+        CANCELLED,
+        /** The URL was null or empty, so nothing was started. */
+        INVALID_URL,
+        /** The storage check did not pass, so nothing was started. */
+        STORAGE_UNAVAILABLE
+    }
+
+    public interface ResultListener {
+        /**
+         * Called once when the download has ended. INVALID_URL and STORAGE_UNAVAILABLE are
+         * reported before downloadFile returns, the other outcomes later.
+         *
+         * @param savedUri the saved PDF for SAVED, null for every other outcome
+         */
+        void onResult(@NonNull Outcome outcome, @Nullable Uri savedUri);
+    }
+
+    // RUNNING can still be cancelled, SAVING is copying into Downloads, ENDED has its outcome.
+    private enum Stage {
+        RUNNING, SAVING, ENDED
+    }
+
+    private static void reportResult(ResultListener resultListener, Outcome outcome, Uri savedUri){
+        if (resultListener != null){
+            resultListener.onResult(outcome, savedUri);
+        }
+    }
+
     public void downloadFile(@NonNull final Context context, @NonNull String url){
-        // A null or empty URL returns with no dialog and no message.
+        downloadFile(context, url, null);
+    }
+
+    public void downloadFile(@NonNull final Context context, @NonNull String url,
+                             @Nullable final ResultListener resultListener){
+        // A null or empty URL shows no dialog and no message; only the listener is told.
         if (StringUtils.isNullOrEmpty(url)){
+            reportResult(resultListener, Outcome.INVALID_URL, null);
             return;
         }
 
-        // Any non-zero result from the storage check stops the download silently.
+        // Any non-zero result from the storage check stops the download; only the listener is told.
         if (CommonTools.checkStorageSpace(FileUtils.getFilesDirectory().getAbsolutePath()) != 0){
+            reportResult(resultListener, Outcome.STORAGE_UNAVAILABLE, null);
             return;
         }
 
@@ -56,6 +102,8 @@
         // The anonymous listener needs a final copy of the finished URL, and this copy matches the
         // URL handed to downloadPdf, so cancelCalls targets that download.
         final String downloadUrl = url;
+        // Shared by the dialog and the download callbacks, so that only one of them ends the download.
+        final AtomicReference<Stage> stage = new AtomicReference<>(Stage.RUNNING);
         yjDialog.setClickListener(new YJDialog.OnDialagClickListener() {
             @Override
             public void onConfirmClick() {
@@ -63,7 +111,14 @@
 
             @Override
             public void onCancelClick() {
+                // The stage is ended before the calls are cancelled, so a failure callback caused
+                // by the cancel is not reported as well. Once saving has begun, the copy decides
+                // the outcome.
+                boolean cancelled = stage.compareAndSet(Stage.RUNNING, Stage.ENDED);
                 PdfDownloadUtil.getInstance().cancelCalls(downloadUrl);
+                if (cancelled) {
+                    reportResult(resultListener, Outcome.CANCELLED, null);
+                }
             }
         });
 
@@ -87,11 +142,16 @@
             public void onSuccess(String filePath) {
                 if (yjDialog != null) {
                     File file = new File(filePath);
+                    // A download that has already ended, for example by a cancel, is not saved.
+                    if (!stage.compareAndSet(Stage.RUNNING, Stage.SAVING)) {
+                        file.delete();
+                        return;
+                    }
                     try {
                         // The file is copied into Downloads and the temporary file removed before
                         // the media scan; a failed copy takes the failure path and still deletes
                         // the temporary file.
-                        Uri uri = FileUtils.copyToDownloads(Uri.fromFile(file), "");
+                        final Uri uri = FileUtils.copyToDownloads(Uri.fromFile(file), "");
                         file.delete();
                         CommonTools.scanMediaFile(context, uri);
 
@@ -101,6 +161,9 @@
                             public void run() {
                                 CommonTools.showToastMessage(context, "下载成功，请在手机文件中查看");
                                 yjDialog.dismiss();
+                                if (stage.getAndSet(Stage.ENDED) != Stage.ENDED) {
+                                    reportResult(resultListener, Outcome.SAVED, uri);
+                                }
                             }
                         });
                     } catch (IOException e) {
@@ -122,6 +185,10 @@
                             yjDialog.dismiss();
                             CommonTools.showToastFromResource(context, R.string.download_failed);
                         }
+                        // Reported even when the dialog is gone, unless a cancel already was.
+                        if (stage.getAndSet(Stage.ENDED) != Stage.ENDED) {
+                            reportResult(resultListener, Outcome.FAILED, null);
+                        }
                     }
                 });
             }
